The row click handler checks twice whether the tapped row is the "Create New Appraisal" entry. The first check already opens the mileage screen and returns. A second copy of that branch sits after all the field copying, so the detail flow is buried in an else block that can never be skipped. Remove the duplication so the click path reads once, with no change to what either kind of row does.

The click listener in getView reads the row's tag as a JSONObject and tests whether its Make equals CreateNewAppraisal. If it does, it sets the pending flag, sets the Add_By_Vin origin, starts Vehicle_Mileage with the slide transition and returns. Otherwise it copies the appraisal's fields into Global_Application. Then it runs the same comparison again. On a true result it sets the Add_By_Vin origin and starts Vehicle_Mileage a second way, this time without the pending flag. On a false result it builds the Appraisals_Detail intent.

That second test can never be true. Nothing between the two tests changes json_payments; the setters only read from it. getString("Make") on the same object returns the same value both times. A create tag returns at the first test. A tag without Make throws at the first getString and lands in the catch, so it never reaches the second. The only code that runs after the copy is the else body, and the else wrapper just hides that. It also carries a second, slightly different create flow that a reader has to compare against the first to realise it is dead. A later edit to the create behaviour would probably touch one copy and not the other.

I am keeping the early-return branch, not the late one. The create tag built for position 0 carries only Make. If its handling moved to the end, the getString("Year") copy would throw on it before the create flow ever ran. So the early return is the branch that actually works. The late one is the one to drop, along with its else and the closing brace after the detail branch's transition call. While simplifying the same path I am also dropping the viewvalues alias, which only renamed tv. The putExtra call can read tv directly. The comment explaining what tv holds moves next to that call, so it still says the extra carries the row object's full JSON text.

Take the tag built for row 0, with Make "Create New Appraisal". Today the first test is true. Vehicle_Mileage opens with isPendingAppraisal set, and the handler returns. After the refactor the result is identical, because that branch is untouched. Now take a full appraisal tag with Make "Alpha". Today the first test is false, the fields are copied, the second test is false, and the else body hands the intent to getIsAuthorizedToAccessModule with the APPRAISAL module and applies the slide. After the refactor the same statements run in the same order, just without the else around them. A tag missing Comments still stops at that getString, and no screen opens, as before.

A check on this should confirm two things. Tapping position 0 still opens Vehicle_Mileage with isPendingAppraisal true. Tapping any other row still puts the row's JSON text into the ExistingAppraisal_details extra and passes the intent through getIsAuthorizedToAccessModule. No other comment in the handler becomes false; the note on the create branch still correctly says it returns before any field copying.

@@ -430,21 +430,9 @@
 								Global_Application.setAppraisalType(DeskingUtils.GetJSONValue(json_payments,"AppraisalType"));
 								Global_Application.AppraisalShowCarFax = DeskingUtils.GetJSONValue(json_payments,"ShowCarFax");
 								Global_Application.AppraisalShowAutoCheck = DeskingUtils.GetJSONValue(json_payments,"ShowAutoCheck");
-							  
-							  
-				            	  if(json_payments.getString("Make").equals(CreateNewAppraisal)){
-				            		  
-				            		  Global_Application.setComingFromThisActivity(new Add_By_Vin());
-				            		  Intent intent = new Intent(ctx,Vehicle_Mileage.class);
-				            		  ctx.startActivity(intent);
-				            		  ((Activity)ctx).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				            	
-				            	  }else{
-							
-							// tv is the hidden view made for this row in getView, so the extra
-							// carries the row object's full JSON text.
-							TextView viewvalues = tv;
-
+
+							// Only appraisal rows reach this point: the create entry returned
+							// above before any field copying.
 							Intent myIntent = new Intent(ctx, Appraisals_Detail.class);
 							  
 							  // The flags, the stored appraisal object and the ExistingAppraisal
@@ -453,7 +441,9 @@
 							  Global_Application.isLoadDefaultValues= true;
 							  data.setToappraisaldetail("true");
 							  data.setFromVehicleMileage("false");
-							  myIntent.putExtra("ExistingAppraisal_details", viewvalues.getText().toString());
+							  // tv is the hidden view made for this row in getView, so the extra
+							  // carries the row object's full JSON text.
+							  myIntent.putExtra("ExistingAppraisal_details", tv.getText().toString());
 							  
 							  
 							Global_Application.isPendingAppraisal = true;
@@ -464,7 +454,6 @@
 							// is applied right after.
 							Global_Application.getIsAuthorizedToAccessModule(ctx, myIntent,0,Global_Application.APPRAISAL);
 							((Activity) ctx).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			            	  }
 			            	  } catch (Exception e) {
 			            		  e.printStackTrace();
 								}
